The app picker lists what is installed at the moment the screen opens and never looks again. If the user leaves it, installs or uninstalls something and comes back, a new app is missing and a removed one can still be chosen and recommended. The grid should follow installs, updates and removals for as long as the screen exists. An app the user has already highlighted must stay highlighted even if its place in the grid moves. If that app itself is uninstalled, the choice should be cleared, so that confirming asks for a new one.

The picker fills its grid from a single scan of the installed packages. An AsyncTask is created and executed while the screen is being set up, and its onPostExecute appends the result to apps, notifies the adapter and hides the loading view. Nothing starts a second scan, so what the user sees is a snapshot. An activity can sit in the background for a long time, and installing or uninstalling an app is exactly the sort of thing that takes the user away from this screen and back again.

The consequence is more than cosmetic. The chosen package name is the whole result of this screen, and the chat side reads it from the returned intent. A stale tile lets the user recommend an app that is no longer on the device, and whatever handles the result then probably has to look up a package that does not exist. In the other direction, an app installed a minute ago cannot be picked until the screen is closed and opened again.

The system already announces these changes, so I want a receiver for the package added and removed broadcasts, kept for the lifetime of the activity. Rescanning on every resume would be the obvious alternative, but it would reload every icon and label each time the user merely glances at another app, and it would miss changes that happen while the screen stays in front. The receiver costs nothing until something really changes. The filter needs the "package" data scheme, because these broadcasts carry a package URI and do not match a filter without it.

Appending has to become replacing. With addAll alone, a second scan over com.a, com.b and com.c would leave six entries in apps, each app twice. So the old contents are cleared just before the new result goes in, on the main thread and directly ahead of the existing notifyDataSetChanged, which means the adapter never draws a half-filled list.

The subtle part is selected, because it is an index into apps and not an identity. Take com.a, com.b and com.c with selected at 1, so com.b is highlighted, and let com.a be uninstalled. Today nothing moves and the com.a tile stays on offer. With a plain replacement the list becomes com.b and com.c while selected is still 1, so the highlight jumps to com.c and confirming would return the wrong app. I therefore note the chosen package name before clearing and look up its new position afterwards, which gives 0 here and keeps com.b highlighted.

If com.b itself is the one uninstalled, the lookup finds nothing and selected becomes -1. That value already means nothing is chosen, and the comment on the field says the confirm button rejects it with a toast, so no new message or state is needed. The comment does say "nothing is chosen yet", which would no longer be the full story, so it has to mention the removed app as well. The description at the top of the file speaks of appending a list and also needs to be brought in line.

The name has to be read when the result arrives, not when the scan starts. The grid stays usable during a rescan, so the user may tap another item in the meantime, and that tap must win. Before the first result apps is empty and selected is -1, so the first load takes the path with no choice and behaves as it does now. The loading view is already gone during later scans, and setting it to GONE again changes nothing.

An app update needs care. The system reports the old version as removed and then the new one as added, with the replacing flag set on the removal. Scanning on that first event could catch the package while it is absent and drop the user's choice for no good reason. I ignore a removal that carries the flag and let the added event do the work, which also picks up a changed icon or label.

Registration comes before the first scan, so a change can't slip in between the two; at worst there is one scan too many. The receiver is unregistered in onDestroy, otherwise the activity would leak. Each event triggers a full scan, so a burst of updates queues several of them. I accept that, since each result simply replaces the one before. There is also a short gap between an uninstall and the end of the scan in which the old tile can still be confirmed. It is far smaller than today's, which lasts as long as the screen does.

A test should pin down four cases with the choice on the middle of three apps: removing an earlier one keeps the same package chosen at index 0, removing the chosen one leaves -1, adding one yields four entries without duplicates, and a removal flagged as replacing starts no scan.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's installed non-system apps in a grid and returns the chosen package name. The
- * list is loaded by an AsyncTask off the main thread and appended on the main thread, after which
- * the loading view is hidden. Tapping an item stores its index in selected and redraws to
+ * list is loaded by an AsyncTask off the main thread and put in place on the main thread, after
+ * which the loading view is hidden. It is loaded again whenever an app is installed, updated or
+ * removed while the screen exists, and the choice then follows its package name. Tapping an item
+ * stores its index in selected and redraws to
  * highlight it. The header's right button checks selected, then passes the package to returnResult
  * with RESULT_APK and closes.
  */
 package com.renvarex.hxsdk.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,10 +42,22 @@
 	private ApkView apkView;
 	private final List<AppInfo> apps = new ArrayList<AppInfo>();
 	/**
-	 * Index into apps of the highlighted item; -1 means nothing is chosen yet, which the confirm
-	 * button rejects with a toast.
+	 * Index into apps of the highlighted item; -1 means nothing is chosen, either not yet or
+	 * because the chosen app was removed, which the confirm button rejects with a toast.
 	 */
 	private int selected = -1;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update first reports the old version as removed. The added event that follows
+			// reloads the list, so the choice is not lost in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			reloadApps();
+		}
+	};
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -100,8 +117,39 @@
 				finish();
 			}
 		});
+		// Registered before the first scan, so that no change can fall between the two.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		reloadApps();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Position of the package in apps, or -1 if it is not listed.
+	 */
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (packageName.equals(apps.get(i).packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans the installed apps and replaces the contents of the grid with the result.
+	 */
+	private void reloadApps() {
 		// Icons and labels are loaded per package, so the scan runs in the background. Results are
-		// added in onPostExecute on the main thread, where the adapter reads apps.
+		// put in place in onPostExecute on the main thread, where the adapter reads apps.
 		new AsyncTask<Void, Void, List<AppInfo>>() {
 			@Override
 			protected List<AppInfo> doInBackground(Void... params) {
@@ -110,7 +158,11 @@
 
 			@Override
 			protected void onPostExecute(List<AppInfo> result) {
+				// Positions can shift between scans, so the choice is carried over by package name.
+				String chosen = selected < 0 ? null : apps.get(selected).packageName;
+				apps.clear();
 				apps.addAll(result);
+				selected = chosen == null ? -1 : indexOfPackage(chosen);
 				adapter.notifyDataSetChanged();
 				apkView.getmLloading().setVisibility(View.GONE);
 			}
